The cart screen crashes as soon as any cart row has a price with cents. Each card's total and the footer's grand total read products_price as a whole number, so a price such as "12.50" throws while the list is bound and the screen never shows. Prices with cents are ordinary for a shop, so the cart needs to handle them. Row totals and the grand total should be exact for these prices, shown with two decimals. Whole-dollar carts should look exactly as they do today, for example "Total : $75" and an empty cart's "$0".

Today every item card computes its line total by running both customers_basket_quantity and products_price through Integer.valueOf and multiplying. The footer then recomputes the grand total the same way for every row. The comment above the item computation says the price must be a whole-number string because Integer.valueOf throws on "12.50". That is a constraint the adapter has put on the data; nothing requires it. A shop's unit prices carry cents routinely, and the unit-price label simply prints the raw string. So the data clearly may hold "12.50", and the adapter is the only place that refuses it.

The failure is severe. A NumberFormatException thrown from onBindViewHolder is not caught anywhere in this class, so one decimal price takes down the whole cart screen. It happens twice over: once when the offending card binds, and again when the footer binds, because the footer loops over every row. Even with the card off screen, the footer alone would still crash.

The quantity side is fine as it is. The edit dialog forces a numeric keyboard and only accepts one or two digits, so quantities are whole numbers by construction. I keep Integer.valueOf for quantity and keep grand_items an Integer. Only the price and the money totals need to change.

For the money I use BigDecimal rather than double. The totals are money sums, and summing doubles such as 0.1 and 0.2 leaves binary rounding noise that shows up once formatted. BigDecimal parses "12.50" exactly, multiplies by the quantity exactly, and adds across rows exactly. It is in the standard library, so the change needs only imports of java.math.BigDecimal and java.math.RoundingMode. One alternative is to keep integers and count cents by multiplying by 100. That would still require writing my own parser for the string, so BigDecimal is the simpler and more honest choice.

Display is the part that needs care. Today a whole total prints as the plain integer, "Total : $75" and "Grand Total : $25", and an empty cart shows "$0". I do not want any of those texts to change. So the formatting rule is this. If the amount has no fractional part, it prints as the whole number, exactly as Integer.toString would. Otherwise it prints with two decimals, so 37.5 becomes "37.50" rather than the bare "37.5" that BigDecimal's toPlainString would produce. I put this in one small private static helper and use it for both the card total and the footer, so the two can never disagree in format.

Inside that helper I check signum() for zero first and return "0" directly. Some older runtimes have stripTrailingZeros leave zero amounts like 0.00 with a positive scale, which would print "0.00". The empty-cart footer must keep showing "$0". For other amounts, I strip trailing zeros and test whether the scale is zero or less. If so, I print toBigInteger(). That also covers amounts such as 100, which strip to 1E+2 with a negative scale, where toString on the stripped value would be the wrong tool. For a genuinely fractional amount I use setScale(2, RoundingMode.HALF_UP) on the original amount, so a three-decimal price like "1.005" shows as "1.01".

Parsing also gets a tiny private static helper, which simply builds a BigDecimal from the products_price string. I deliberately do not trim or otherwise clean the string. Integer.valueOf rejected surrounding spaces and any non-numeric text, and BigDecimal's constructor rejects the same junk with a NumberFormatException. What starts to be accepted is the decimal point, which is the point of the task, and also exponent notation such as "1E2". A null price would now surface as a NullPointerException instead of a NumberFormatException. Either way it was a crash before and still is; I am not widening the scope to hide bad data.

The field declaration needs to split. grand_items stays an Integer starting at 0, and grand_total becomes a BigDecimal starting at BigDecimal.ZERO. The footer branch resets it to BigDecimal.ZERO and accumulates with add and multiply instead of + and *. This field is package-visible. It is probably read only here, since the activity only constructs the adapter, but that still has to be checked in ViewCart. Anything there that concatenates it into a string would still compile. The Javadoc on the field says the totals are recomputed from zero on each footer bind; that remains true, and I extend it to say why grand_total is now decimal.

In the footer loop I read each row's quantity once into a local and reuse it for both sums. Today the loop calls Integer.valueOf on the same quantity string twice. That is a small tidy-up, but it falls out naturally from the new multiply call and keeps the loop readable.

Two comments become false and must be mended. The one above the card computation claims quantity and price must both be whole-number strings. I rewrite it to say only quantity must be, and give a decimal example next to the existing whole one. The footer comment's example of rows of 2 at 10 and 1 at 5 giving 3 items and $25 stays true, and I add a decimal example beside it. I also adjust the class header to say that prices may carry cents, since it describes the footer's summed price.

Here are concrete values. A row with quantity 3 and price "25" currently gives Integer 75 and "Total : $75". Under the new lines it gives BigDecimal 75 and formatAmount returns "75", so the text is still "Total : $75". A row with quantity 3 and price "12.50" currently throws NumberFormatException inside onBindViewHolder. Under the new lines, 12.50 times 3 is 37.50; it is fractional, so the card reads "Total : $37.50".

For the footer, rows of 2 at "12.50" and 1 at "5" currently crash on the first row. Under the new lines the sum is 25.00 plus 5, which is 30.00. It strips to a whole number, so the footer reads "Grand Total : $30" with "Total Items : 3". That matches how an all-whole cart of the same value would look. An empty cart gives grand_total ZERO, hits the signum check, and keeps "Grand Total : $0".

Several things stay untouched. The unit-price label still prints the raw products_price string. The click listeners and the dialog validation are unchanged. The updatecart calls still pass ids and quantity strings exactly as before, so nothing sent to the server changes. getItemCount and getItemViewType are not involved.

A test should pin down several things. Whole-number carts must render byte-for-byte the same texts as today, including "$0" for an empty cart. A price like "12.50" at quantity 3 must yield "Total : $37.50" rather than an exception. A mixed cart whose sum is whole must print without decimals, and one whose sum is fractional must print with exactly two. Sums like three rows of "0.10" must come out as "0.30" with no floating-point drift.

@@ -1,6 +1,7 @@
 /*
  * Lists the cart rows of a ViewCart screen followed by one footer row with the summed item count
- * and price. Positions 0 to size-1 bind cart maps into viewcart_item cards; the position equal to
+ * and price; prices may be whole or carry cents. Positions 0 to size-1 bind cart maps into
+ * viewcart_item cards; the position equal to
  * size binds cart_footer, and getItemCount adds one for it. Edit opens a quantity dialog and
  * remove acts at once. Both call updatecart on the hosting ViewCart, which reloads the whole list,
  * so the adapter never changes cartlist itself.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,9 +40,11 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
     /**
-     * Recomputed from zero each time the footer row is bound.
-     */
-    Integer grand_items = 0, grand_total = 0;
+     * Recomputed from zero each time the footer row is bound. grand_total is a BigDecimal so that
+     * prices with cents add up exactly instead of failing to parse.
+     */
+    Integer grand_items = 0;
+    BigDecimal grand_total = BigDecimal.ZERO;
 
     public ViewCartAdapter(Context context, ArrayList<HashMap<String, String>> cartlist) {
         this.context = context;
@@ -70,12 +75,13 @@
             ((ViewCartHolder) holder).cart_price.setText("Unit Price : $"+cartlist.get(position).get("products_price").toString());
             ((ViewCartHolder) holder).cart_qty.setText(cartlist.get(position).get("customers_basket_quantity").toString());
 
-            // Quantity and price must be whole-number strings, since Integer.valueOf throws on a
-            // value such as "12.50". For example, quantity 3 at price 25 gives "Total : $75".
+            // Quantity must be a whole-number string, but the price may carry cents, such as
+            // "12.50". For example, quantity 3 at price 25 gives "Total : $75" and quantity 3 at
+            // price 12.50 gives "Total : $37.50".
             Integer qty=Integer.valueOf(cartlist.get(position).get("customers_basket_quantity"));
-            Integer price=Integer.valueOf(cartlist.get(position).get("products_price"));
-            Integer total=qty*price;
-            ((ViewCartHolder) holder).price_total.setText("Total : $"+total.toString());
+            BigDecimal price=parsePrice(cartlist.get(position).get("products_price"));
+            BigDecimal total=price.multiply(BigDecimal.valueOf(qty));
+            ((ViewCartHolder) holder).price_total.setText("Total : $"+formatAmount(total));
 
             ((ViewCartHolder) holder).cart_proid.setText(cartlist.get(position).get("products_id").toString());
             ((ViewCartHolder) holder).editcart.setOnClickListener(new View.OnClickListener() {
@@ -157,15 +163,17 @@
         }
         else if (holder instanceof FooterViewHolder) {
             // Totals are reset and summed over all rows on each footer bind. For example, rows of
-            // 2 at 10 and 1 at 5 give 3 items and $25.
+            // 2 at 10 and 1 at 5 give 3 items and $25, and rows of 2 at 12.50 and 1 at 5 give
+            // 3 items and $30.
             grand_items = 0;
-            grand_total = 0;
+            grand_total = BigDecimal.ZERO;
             for (int i = 0; i < cartlist.size(); i++) {
-                grand_items = grand_items + Integer.valueOf(cartlist.get(i).get("customers_basket_quantity"));
-                grand_total = grand_total + Integer.valueOf(cartlist.get(i).get("products_price")) * Integer.valueOf(cartlist.get(i).get("customers_basket_quantity"));
+                Integer qty = Integer.valueOf(cartlist.get(i).get("customers_basket_quantity"));
+                grand_items = grand_items + qty;
+                grand_total = grand_total.add(parsePrice(cartlist.get(i).get("products_price")).multiply(BigDecimal.valueOf(qty)));
             }
 
-            ((FooterViewHolder) holder).footerText.setText("Grand Total : $" + grand_total);
+            ((FooterViewHolder) holder).footerText.setText("Grand Total : $" + formatAmount(grand_total));
             ((FooterViewHolder) holder).total_items.setText("Total Items : " + grand_items);
 
         }
@@ -187,6 +195,30 @@
     public int getItemCount() {
         // The extra position is the footer, so an empty cart still shows one row with zero totals.
         return cartlist.size() + 1;
+    }
+
+    /**
+     * Reads a products_price string as an exact decimal amount. Whole prices such as "25" and
+     * prices with cents such as "12.50" both parse; any other text throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+        return new BigDecimal(price);
+    }
+
+    /**
+     * Formats an amount for the price labels. Whole amounts print without decimals, so 75 gives
+     * "75" and zero gives "0"; amounts with cents print with exactly two decimals, so 37.5 gives
+     * "37.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigInteger().toString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
